The product list tests check that a deactivated product leaves the Live tab, but not that it turns up anywhere else. Activating one is checked only by the server's answer. A product that dropped out of every tab, or a tab that kept showing one it should have lost, would pass unnoticed. The tests should follow a product both ways between the Live and inactive tabs, checking the header totals, the remaining rows and the row menu after each change. Sellers rely on the inactive tab to put products back on sale. Every existing check must stay as strict.

The Live tab test ends by deactivating P1001, pulling to refresh, waiting for the header to read 21 and asserting that the first product is no longer P1001. That proves the product left the list. It says nothing about where it went, and to a seller a product that disappears from one tab and surfaces in no other is as good as lost.

The opposite direction is thinner still. The All tab test picks Activate on the row at position 4, waits until the server reports P1023 as active and asserts the status "live". Nothing on the screen is examined after that point, so the check is about the request reaching the server and not about what any list then shows.

A concrete case shows the gap. Suppose the inactive tab asked for the wrong status and never listed P1001 after its deactivation. Under the present assertions the Live header still goes to 21 and the first id is still something other than P1001, so the test passes. With the new ending, the wait for P1001 among the inactive tab's ids is never satisfied and the test fails at the step that is wrong.

I carry the Live tab test on rather than write a separate one for this direction, because the interesting state already exists at its end: P1001 is inactive on the server and gone from the open list. From there I open tab 3, wait for P1001, check that its menu offers Edit and Activate, and pick Activate. Then I pull the original Live list again and expect its header to read 22 and its ids to include P1001. The values go 22, 21, 22, a round trip that a fault in either direction breaks.

That tab 3 holds the inactive products is something I infer. The refresh test activates P2002 before it opens that tab and expects an empty page, which fits. I write the meaning of tabs 0, 1 and 3 into the comment at the top, since the new assertions only make sense to somebody who knows what the bare numbers select.

For activation I want a test that starts in the inactive tab. It waits for P1023, keeps a copy of the ids it sees, activates the product from its row and pulls. The expected list is the copy without P1023, compared as a list and not as a count. If the tab held P1023 and two others, the present tests would not care what the refresh left behind; the new one demands exactly those two, in the same order, and a header of 2.

Comparing the whole tab this way is safe only if it fits in one page. The All test waits for 28 products and the Live test for 22, so no more than six can be anything other than live, well below the 20 the first page is expected to hold. I leave that arithmetic as a comment beside the comparison, because somebody who adds products to the test server would otherwise not see why no scrolling happens there.

The Live tab does need paging in that test. With P1023 activated it should come to 23, so I wait for the first 20, scroll far down as the existing tests do, and wait for 23 with P1023 among them. The header must then read 23. I do not assert where in the order P1023 lands, since nothing here settles how the server sorts after a status change.

The All tab keeps a product whatever its status, so what should change there is the menu. After the activation I open a second All list and expect P1023 to offer Edit, Preview, Share and Deactivate, where the first list offered only Edit and Activate. I could have looked at the same row again without reopening, but that would depend on when the row takes over its new status. A list opened afterwards asks the question a seller would ask on coming back to the screen.

These steps open several lists within one test, and the three-line start with buildActivity and newIntent would be repeated each time. I put it in one helper that takes the tab number and returns the RecyclerView. The All test and the refresh test use their activity only to reach the list, so they can use the helper as well. The Live test keeps its own start, because it needs the activity to see which intents were started.

Two more lookups are shared for the same reason. Collecting ids from the adapter is a loop that the Live and All tests each spell out, and the new waits need it inside their conditions. Finding the header means climbing two parents from the list, and the comment explaining that climb belongs with the code that does it. The duplicate check still puts the ids in a set and expects 22, and the order check against the server still compares full lists, so neither loses any strictness.

The id helper now runs inside waits, possibly before the first page has arrived. It therefore relies on the adapter returning an empty collection, not null, at that stage. That is probably so, but it still has to be checked when the tests first run. I prefer not to hide the question behind a null test in the helper, because a list that returns null before loading would be worth knowing about.

Row positions need some care. The menu is opened by position, and the row has to be laid out by then, so I settle the screen after each wait and look the position up from the ids instead of assuming it. P1023 sits at position 4 among all products; if the inactive tab keeps the same relative order, it can only be at 4 or higher up there, which is a row the menu helper already copes with.

What the tests should pin down in the end is that a status change moves a product and does not merely remove it: off one tab, onto the other, with both totals and the offered actions following. I add no wait on a fixed delay; every new step waits for a condition on the list, the header or the server, in the manner the file already uses. The screen name test is about something else and stays as it is.

@@ -4,7 +4,9 @@
  * added it. The tests page through tabs by scrolling far past the end and compare what the adapter
  * holds with the server's listing. They also use the row popup menu through Screens.openMenu and
  * Screens.pick, and check each action by the intent it starts or by the variation now stored on
- * the server. One test saves and restores the activity to check the tracked screen name.
+ * the server. Tab 0 lists every product, tab 1 the live ones and tab 3 the inactive ones; after a
+ * status change the tests look for the product in the tab where it now belongs. One test saves and
+ * restores the activity to check the tracked screen name.
  */
 package com.soltanor.android.product;
 
@@ -64,14 +66,10 @@
         SellerServer.waitFor(() -> adapter.getProductsCount() == 20);
         list.scrollBy(0, 100000);
         SellerServer.waitFor(() -> adapter.getProductsCount() == 22);
-        Set<String> ids = new HashSet<>();
-        for (Product product : adapter.getProducts()) {
-            ids.add(product.productId);
-        }
+        Set<String> ids = new HashSet<>(productIds(list));
         assertEquals(22, ids.size());
-        // The list's parent is the SwipeRefreshLayout, and that view's parent holds the header,
-        // which shows the total count for the tab.
-        TextView header = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.header);
+        // The header shows the total count for the tab.
+        TextView header = headerOf(list);
         assertEquals("22", header.getText().toString());
 
         // Scrolls back so the row at position 0 has a view holder again.
@@ -106,25 +104,34 @@
         SellerServer.pullToRefresh((View) list.getParent());
         SellerServer.waitFor(() -> header.getText().toString().equals("21"));
         assertFalse(adapter.getProducts().get(0).productId.equals("P1001"));
+
+        // It has moved to the inactive tab, where its menu offers to activate it again.
+        RecyclerView inactive = openList(3);
+        SellerServer.waitFor(() -> productIds(inactive).contains("P1001"));
+        Screens.settle();
+        assertEquals(Arrays.asList("Edit", "Activate"), Screens.openMenu(inactive, productIds(inactive).indexOf("P1001")));
+        Screens.pick("Activate");
+        SellerServer.waitFor(() -> variation("P1001").get("active").getAsBoolean());
+
+        // Activated there, it is back on the Live tab after the next pull, and the total is 22
+        // again.
+        SellerServer.pullToRefresh((View) list.getParent());
+        SellerServer.waitFor(() -> header.getText().toString().equals("22"));
+        SellerServer.waitFor(() -> productIds(list).contains("P1001"));
     }
 
     /** Paging keeps the server's order; the row menu offers what the status allows; activate goes to the server. */
     @Test
     public void allTabKeepsTheServerOrderAndTheMenuFollowsTheStatus() throws Exception {
         seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
-                ProductListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "Dashboard")).setup().get();
-        RecyclerView list = Screens.list(activity, 0);
+        RecyclerView list = openList(0);
         ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
         SellerServer.waitFor(() -> adapter.getProductsCount() == 20);
         list.scrollBy(0, 100000);
         // Requires the item count to match the product count too, so no row beyond the 28 products
         // is left once paging ends.
         SellerServer.waitFor(() -> adapter.getProductsCount() == 28 && adapter.getItemCount() == 28);
-        List<String> listed = new ArrayList<>();
-        for (Product product : adapter.getProducts()) {
-            listed.add(product.productId);
-        }
+        List<String> listed = productIds(list);
         List<String> onServer = new ArrayList<>();
         // The server listing with limit 100 covers all 28 in one call, and its order must match
         // the adapter's order across both pages.
@@ -150,6 +157,45 @@
         Screens.pick("Activate");
         SellerServer.waitFor(() -> variation("P1023").get("active").getAsBoolean());
         assertEquals("live", variation("P1023").get("status").getAsString());
+
+        // A list opened after the change offers P1023 the same actions as any live product.
+        RecyclerView reopened = openList(0);
+        SellerServer.waitFor(() -> productIds(reopened).contains("P1023"));
+        Screens.settle();
+        assertEquals(Arrays.asList("Edit", "Preview", "Share", "Deactivate"),
+                Screens.openMenu(reopened, productIds(reopened).indexOf("P1023")));
+    }
+
+    /** Activating from the inactive tab takes that product off the tab and puts it on the Live one. */
+    @Test
+    public void inactiveTabHandsAnActivatedProductToTheLiveTab() throws Exception {
+        seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        RecyclerView inactive = openList(3);
+        SellerServer.waitFor(() -> productIds(inactive).contains("P1023"));
+        // Of the 28 products 22 are live, so this tab fits in one page and its rows can be
+        // compared whole, without scrolling.
+        List<String> before = productIds(inactive);
+        TextView header = headerOf(inactive);
+        SellerServer.waitFor(() -> header.getText().toString().equals(String.valueOf(before.size())));
+
+        Screens.settle();
+        assertEquals(Arrays.asList("Edit", "Activate"), Screens.openMenu(inactive, before.indexOf("P1023")));
+        Screens.pick("Activate");
+        SellerServer.waitFor(() -> variation("P1023").get("active").getAsBoolean());
+
+        // The pull takes only the activated product away; the others stay in their order.
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove("P1023");
+        SellerServer.pullToRefresh((View) inactive.getParent());
+        SellerServer.waitFor(() -> productIds(inactive).equals(remaining));
+        SellerServer.waitFor(() -> header.getText().toString().equals(String.valueOf(remaining.size())));
+
+        // The Live tab pages to one product more than its usual 22, with P1023 among them.
+        RecyclerView live = openList(1);
+        SellerServer.waitFor(() -> productIds(live).size() == 20);
+        live.scrollBy(0, 100000);
+        SellerServer.waitFor(() -> productIds(live).size() == 23 && productIds(live).contains("P1023"));
+        assertEquals("23", headerOf(live).getText().toString());
     }
 
     /** A pull whose first page is empty ends; a later pull asks the server again. */
@@ -161,9 +207,7 @@
         RocketApplication.getApiService().updateActivation("P2002", "V2002", VariationActivation.newInstance(true),
                 new BaseObserver<VariationActivation>() { });
         SellerServer.waitFor(() -> variation("P2002").get("active").getAsBoolean());
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
-                ProductListActivity.newIntent(RuntimeEnvironment.getApplication(), 3, "Dashboard")).setup().get();
-        RecyclerView list = Screens.list(activity, 3);
+        RecyclerView list = openList(3);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // The spinner is forced on before the pull, so the wait shows that an empty first page
         // still ends the refresh.
@@ -206,4 +250,33 @@
     private JsonObject variation(String productId) throws Exception {
         return seller.get("/products/" + productId).getAsJsonObject().getAsJsonArray("variations").get(0).getAsJsonObject();
     }
+
+    /**
+     * Starts a new ProductListActivity on the given tab and returns that tab's RecyclerView. A test
+     * can open several, one after another, to see what each tab lists after a change.
+     */
+    private RecyclerView openList(int tab) throws Exception {
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
+                ProductListActivity.newIntent(RuntimeEnvironment.getApplication(), tab, "Dashboard")).setup().get();
+        return Screens.list(activity, tab);
+    }
+
+    /**
+     * Returns the ids of the products the list's adapter holds right now, in the adapter's order.
+     */
+    private List<String> productIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : ((ProductListAdapter) list.getAdapter()).getProducts()) {
+            ids.add(product.productId);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the header above a tab's list. The list's parent is the SwipeRefreshLayout, and that
+     * view's parent holds the header.
+     */
+    private TextView headerOf(RecyclerView list) {
+        return (TextView) ((View) list.getParent().getParent()).findViewById(R.id.header);
+    }
 }
